The UI helpers only convert one way, from dp to pixels. Text sizes in sp have no helper, so code that sizes text at runtime must use dp and ignores the user's font-size setting. Measured pixel values also cannot be turned back into dp. I want sp-to-pixel and pixel-to-dp conversions, rounded the same way as the existing dp conversion.

Right now the only unit conversion is `dip2px`. It multiplies by `getDisplayMetrics().density`, adds 0.5, and truncates. That is fine for layout margins and padding, and callers use it that way, for example `dip2px(16)` for popup padding and offsets in the choose helper. Text is different. Android scales sp by the user's font-size preference, and `density` knows nothing about that. Anyone who sets a text size in code today either goes around this class or uses dp by mistake, and the text then stays fixed when the user enlarges fonts. The reverse direction is also missing. A width read from `getScreenWidth()` or from a measured view comes back in pixels, and there is nothing here to express it in dp.

I'll add `sp2px` and `px2dip` next to `dip2px`. For `px2dip` the obvious choice is to mirror the existing formula: divide by `density`, add 0.5f, and truncate. The two then round consistently. For `sp2px` I could copy the pattern with `scaledDensity`, but that field is just density times font scale. It is deprecated on newer platforms, which scale large text non-linearly and do not apply a single linear factor. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` is the platform's own conversion. It takes the same `DisplayMetrics` object we already fetch and follows whatever scaling rule the device uses. I'll round its float result with the same `+ 0.5f` cast so all three helpers behave alike. This needs one new import, `android.util.TypedValue`, placed between `android.text.TextUtils` and the `android.view` import.

Some examples. At density 2.75, `px2dip(28)` is 28 / 2.75 = 10.18, plus 0.5 gives 10.68, which truncates to 10. Converting back with `dip2px(10)` gives 28, so the round trip holds here. `sp2px(14)` at density 2.75 with the default font scale is 14 × 2.75 = 38.5, plus 0.5 gives 39, the same as `dip2px(14)` would give. With a linear font scale of 1.3 it becomes 50.05, which gives 50. `dip2px(14)` stays at 39.

On edge cases: negative inputs truncate toward zero, as the existing comment on `dip2px` describes. For example, `px2dip(-28)` gives -10.18 + 0.5 = -9.68, which truncates to -9. I'm keeping that asymmetry on purpose, for consistency, and not switching to `Math.round`. Both new methods go through `getContext()`, so they throw the same `IllegalStateException` as the other size helpers when no application is available. Nothing existing changes: `dip2px`, `getDip10` and the screen-size getters keep their bodies, and every current caller compiles and gets the same values.

A test should check `px2dip` against known densities (28px at 2.75 gives 10) and the round trip through `dip2px`. It should also check that `sp2px` equals `dip2px` at font scale 1.0 and grows when the configured font scale is raised.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,6 +48,22 @@
         // Adds 0.5 before truncating to round to the nearest pixel: at density 2.75, 10dp is 27.5
         // + 0.5, giving 28. A negative input is truncated toward zero, so -10dp gives -27.
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** 像素转 dp，四舍五入 */
+    public static int px2dip(float px) {
+        // Inverse of dip2px with the same rounding: at density 2.75, 28px is 10.18 + 0.5, giving 10.
+        return (int) (px / getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** sp 转像素，跟随系统字体缩放 */
+    public static int sp2px(float sp) {
+        // TypedValue applies the user's font scale, including the non-linear scaling newer
+        // platforms use for large text, instead of multiplying by density alone. Rounded like
+        // dip2px.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getContext().getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
     }
 
     /** 10dp 对应的像素 */
